A closed note comes back whenever its place on the screen is composed anew, because the note alone knows it was closed and the surrounding screen can neither learn of the tap nor keep the note hidden. Let a screen decide whether the note is shown and be told when the user closes it. Screens that pass only the text must keep today's behaviour.

The composable takes one argument, the string resource, and owns everything else. Its flag is a local `boxVisible` in `rememberSaveable`, starting at true, and the close icon's click sets it to false. That survives a configuration change, but not the composable leaving composition and coming back, as the header comment itself says. A screen that wants the user's choice to last longer has nothing to hold on to: it gets no signal when the icon is tapped, and it has no way to say that the note should already be hidden.

The cause is that the state and the drawing sit in one function, so I separate them. A second `DismissibleNote` takes the text, a `visible` value and an `onDismiss` callback, and draws the note without storing anything. The existing signature stays, keeps its saved flag, and passes that flag and a lambda that clears it to the new form. I considered only adding an optional callback to the current function. That would report the tap, but the flag would still start at true on return, so the screen would know the note was closed and still see it. An initial-value parameter is weak too: `rememberSaveable` reads its initial value once, so an answer that arrives late, say from storage, would be ignored.

Take a note closed by the user whose composable then leaves and returns. Today the flag is created again as true and the note shows. With the new form and a screen that holds false, `AnimatedVisibility` receives false on its first composition and the note does not appear. If the screen later changes its value from false to true, the existing `fadeIn` runs. For a call with only the text, the flag starts at true and one tap makes it false, exactly as now.

One edge case matters once a callback is involved. During `fadeOut` the content is still composed, so the icon can be tapped again. At present a second tap merely writes false over false. Forwarded blindly, it would call the screen twice for one closing, which is awkward if the screen counts or stores the event. So the click calls `onDismiss` only while `visible` is true. I prefer that check to disabling the clickable, because the icon then keeps consuming taps while it fades. A screen that ignores the callback and leaves `visible` true keeps the note on display, and each tap reports again, which is the usual contract for state held by the caller.

The header comment describes a single saved flag, so it has to mention both forms. Tests should pin down that the text-only form shows the note and hides it after a tap, that passing false shows nothing, that a tap calls the callback once and hides nothing unless the caller's value changes, and that a second tap during the fade is not reported.

@@ -1,8 +1,9 @@
 /*
- * Shows a note message that the user can close: tapping the close icon sets a saved visibility
- * flag to false, which fades the whole box out. The flag is kept with rememberSaveable, so it
- * survives configuration changes and saved-state restore, but it starts over when this composable
- * leaves composition and returns.
+ * Shows a note message that the user can close: tapping the close icon fades the whole box out.
+ * Given only a text, the note keeps its visibility flag with rememberSaveable, so it survives
+ * configuration changes and saved-state restore, but it starts over when the composable leaves
+ * composition and returns. A caller that needs the choice to last longer holds the flag itself
+ * and uses the overload that takes it.
  */
 package com.brilatro.providerdetails.presentation.screen.providerTopSection
 
@@ -46,10 +47,27 @@
     // Starts true, so the note always shows on first composition; only the close icon's click sets
     // it false, and nothing here sets it back.
     var boxVisible by rememberSaveable { mutableStateOf(true) }
+    DismissibleNote(
+        text = text,
+        visible = boxVisible,
+        onDismiss = { boxVisible = false },
+    )
+}
+
+/**
+ * Note whose visibility is held by the caller. Tapping the close icon only calls [onDismiss]; the
+ * note fades out once the caller passes false for [visible].
+ */
+@Composable
+fun DismissibleNote(
+    @StringRes text: Int,
+    visible: Boolean,
+    onDismiss: () -> Unit,
+) {
     // AnimatedVisibility keeps the content until fadeOut finishes and then removes it, so the
     // box's padding and space go away too instead of leaving a blank gap.
     AnimatedVisibility(
-        visible = boxVisible,
+        visible = visible,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -100,7 +118,9 @@
                         )
                         .size(spacing16)
                         .clickable {
-                            boxVisible = false
+                            // The icon can still be tapped while the box fades out; such a tap
+                            // must not report the same closing again.
+                            if (visible) onDismiss()
                         },
                     tint = MaterialTheme.onePassColorsPalette.secondary900
                 )
